An error value only carries a code, a name and a message today. Anyone who receives one must know on their own that code -1 with the name "error" means a local failure, and that HTTP failures carry the name "http error" with the status as the code. Nothing in the class states or checks these conventions. Callers cannot ask whether an error is local, a client or a server HTTP failure, or worth retrying. HTTP errors can also end up with a null message when the response has no reason phrase. The class should build HTTP errors itself and answer these questions directly.

The class is a plain immutable holder of code, name and message, with three static factories. Two of them, fromException and fromMessage, hard-code -1L and "error" as literals. No factory exists for HTTP failures, so the response handling builds those with the constructor and the literal "http error" next to the response code and reason. The meaning of an error therefore rests on two spellings of the same convention, and whoever consumes the value has to repeat the comparison of codes and names to decide what went wrong.

The first thing I want is to give the conventions names inside the class. I plan public constants for the local code, the local name and the HTTP name. fromException and fromMessage then use them instead of their literals. The values stay exactly as they are, -1L, "error" and "http error". Their results do not change, and equals, hashCode and toString see the same fields as before. I keep the constants public so that code building errors elsewhere can refer to them later. I do not touch those other classes now.

Next comes a factory for HTTP failures that takes a status and a reason. The response path already passes its reason straight through, and a response can lack a reason phrase. HTTP/2 has none at all. So a null reason should not slip into the message the way it does with fromException. When the reason is null, the message becomes "HTTP " followed by the status. A status of 404 with no reason then gives code 404, name "http error" and message "HTTP 404". Today the same response built through the constructor carries a null message, which prints as "message=null".

The factory also has to check its status, as the other factories check their inputs. A status below 100 or above 599 is not an HTTP status. I throw IllegalArgumentException with the status in the text rather than NullPointerException, because the argument is present but wrong. The bounds are inclusive at 100 and 599, so 100 and 599 pass while 99 and 600 are rejected. The existing constructor stays public and unchecked, so the response code that uses it keeps compiling and behaving the same. For a status in range with a non-null reason, fromHttpStatus gives a value that is equal under equals to the one built by hand.

Then come the questions themselves. isLocal is true when the code is the local code and the name is the local name. I check both rather than just the code. create can be handed -1 with some other name, and such a value is not what fromException or fromMessage produce. Checking both keeps isLocal in line with equals: create(-1, "error", "x") equals fromMessage("x"), and both report local.

isHttp compares the name with the HTTP name. I classify by name rather than by a code range, because a code between 100 and 599 can also come through create with an arbitrary server-side name. Those codes come from the content-change path and need not be HTTP statuses. Going by name also means values the response handling already builds by hand with "http error" are classified correctly without any change there.

isClientError and isServerError narrow isHttp to 400 up to 499 and 500 up to 599. Both lower bounds are inclusive and both upper bounds exclusive, so 499 is a client error, 500 a server error and 600 neither. The factory never produces 600, but a hand-built value could.

isRetryable is the part with the most judgement in it. I keep it limited to HTTP errors. Local errors wrap arbitrary exceptions, and this class cannot tell a dropped connection from a programming error, so isRetryable answers false for them. Among HTTP errors I count 408 and 429 as retryable, since both say the request may succeed later. Every server error counts too, except 501, because a method the server does not implement will not start working on a second try. A 503 "Service Unavailable" is therefore retryable and a server error. A 404 is a client error and not retryable. A local error built from an exception is neither HTTP nor retryable.

A few edge cases need thought. A value with a null name answers false to isLocal and isHttp, because the comparisons are written with the constant on the left and never dereference the field. fromException still stores whatever getMessage returns, including null. I leave that alone and keep its comment as it is, because it is still accurate and changing that message would alter what the notifier reports today. The header comment at the top of the class has to mention the new factory and the classification, otherwise it describes only half of the factories.

Tests should pin down several things. fromHttpStatus should keep the status as the code and the name as "http error". It should substitute "HTTP 404" for a null reason and reject 99 and 600 while accepting 100 and 599. isLocal should be true for fromMessage and fromException results and false for create(-1, "other", "x"). The classification should be exact at 399, 400, 499, 500, 599 and 600. isRetryable should be true for 408, 429, 500 and 503, and false for 501, 404 and every local error. One more test should confirm that fromMessage("x") still equals new ErrorInfo(-1L, "error", "x") with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable error value with a numeric code, a name and a message, compared and hashed on all
  * three fields. The static factories check their inputs. create needs a non-null name and message,
- * while fromException and fromMessage fix the code at -1 and the name at error.
+ * while fromException and fromMessage fix the code at -1 and the name at error, and fromHttpStatus
+ * names its result http error and keeps the status as the code. The is methods classify a value
+ * by those conventions, so callers need not compare codes and names themselves.
  */
 package app.remote;
 
@@ -9,6 +11,10 @@
     public final long code;
     public final String name;
     public final String message;
+
+    public static final long LOCAL_CODE = -1L;
+    public static final String LOCAL_NAME = "error";
+    public static final String HTTP_NAME = "http error";
 
     public ErrorInfo(long code, String name, String message) {
         this.code = code;
@@ -32,7 +38,7 @@
         if(exception == null) {
             throw new NullPointerException();
         } else {
-            return new ErrorInfo(-1L, "error", exception.getMessage());
+            return new ErrorInfo(LOCAL_CODE, LOCAL_NAME, exception.getMessage());
         }
     }
 
@@ -40,7 +46,19 @@
         if(message == null) {
             throw new NullPointerException();
         } else {
-            return new ErrorInfo(-1L, "error", message);
+            return new ErrorInfo(LOCAL_CODE, LOCAL_NAME, message);
+        }
+    }
+
+    /**
+     * Builds the value for an HTTP response with a failing status. The reason phrase may be null,
+     * as HTTP/2 responses carry none, and then the message reads HTTP followed by the status.
+     */
+    public static ErrorInfo fromHttpStatus(long status, String reason) {
+        if(status < 100L || status > 599L) {
+            throw new IllegalArgumentException("status " + status);
+        } else {
+            return new ErrorInfo(status, HTTP_NAME, reason == null?"HTTP " + status:reason);
         }
     }
 
@@ -99,6 +117,34 @@
         return result;
     }
 
+    public boolean isLocal() {
+        return this.code == LOCAL_CODE && LOCAL_NAME.equals(this.name);
+    }
+
+    public boolean isHttp() {
+        return HTTP_NAME.equals(this.name);
+    }
+
+    public boolean isClientError() {
+        return this.isHttp() && this.code >= 400L && this.code < 500L;
+    }
+
+    public boolean isServerError() {
+        return this.isHttp() && this.code >= 500L && this.code < 600L;
+    }
+
+    /**
+     * Only HTTP errors are judged. Request timeout, too many requests and server errors other
+     * than not implemented may succeed later; local errors wrap arbitrary exceptions and are not.
+     */
+    public boolean isRetryable() {
+        if(!this.isHttp()) {
+            return false;
+        } else {
+            return this.code == 408L || this.code == 429L || this.isServerError() && this.code != 501L;
+        }
+    }
+
     public String toString() {
         return "Error(code=" + this.code + ", name=" + this.name + ", message=" + this.message + ")";
     }
